The before/after composites that ShareHelper builds for sharing distort pictures whenever the two images do not have the same proportions. The full-size layouts stretch the before image into a box of the after image's size. The square layouts scale the before crop by one axis only, and for very tall or very wide images they also stretch the after image slightly. A comparison picture is misleading if one half is squashed. Every layout should show both images in their natural proportions, cropped around the centre where needed. Canvas sizes and image positions must stay as they are.

The purpose of these composites is to let someone compare two pictures, so geometry matters more here than in an ordinary collage. At present `composeSideBySide` and `composeStacked` take the whole before bitmap as the source rectangle and draw it into a destination of `after.width` by `after.height`. `drawBitmap` then scales each axis independently, which is harmless only when both bitmaps have the same aspect ratio.

A concrete case for the side-by-side layout is a before image of 3000x4000 and an after image of 1000x1500. The source is 0..3000 by 0..4000 and the destination is 1000x1500, so the horizontal scale is about 0.333 and the vertical scale is 0.375. Everything in the left half comes out about eleven percent too narrow next to the right half. The stacked layout has the same fault with the axes exchanged: a 4000x3000 before image over a 1500x1000 after image is flattened.

The square layouts already crop, but they derive the before crop from the after crop. `composeSquareSideBySide` computes `scaleRatio` from the two widths and multiplies `tmpRange` by it, and it uses the full height of the before image regardless. With the same pair of images the square side is 1500, `tmpRange` is 374 and `tmp` is 1122, so a 2244x4000 band goes into a 748x1500 column. That gives the same mismatch of 0.333 against 0.375. `composeSquareStacked` does the equivalent with a ratio of heights.

The branch for a very tall after image has a worse problem. With an after image of 400x1000 the side is 804, `tmpRange` is 400, and a 3000x4000 before image gives a ratio of 7.5 and a `tmp` of 3000. The source rectangle then runs from y -1000 to 5000 on a bitmap that is only 4000 tall. Asking for pixels outside the bitmap cannot fill the column properly; the platform probably draws only the part that exists and leaves white above and below it.

That same branch also stretches the after image a little. It cuts a band of 400x800 and draws it into a column of 400x804, because the band is 2 * `tmpRange` tall while the column is as tall as the square. The matching branch in the stacked version puts a 2000x1000 band into a 2004x1000 half. Four pixels are barely noticeable, but they show that the crop and the destination are computed separately and do not quite agree.

All of these come from one cause: no source rectangle is derived from the image being cropped together with the slot it has to fill. So I want a single private function, `centerCropRect`, that takes a bitmap and a destination `Rect` and returns the largest centred region of the bitmap with the proportions of that destination. Each layout then decides only where its slots are, and the crop follows from that.

I considered keeping `scaleRatio` and adding a second ratio for the other axis. That would fix the scaling, but both square functions would still carry two branches each, and every branch would need its own bounds check. Letterboxing the before image on the white background is another option, but white bars would make the halves look unequal and weaken the comparison. Centre cropping fits what the square layouts already set out to do.

The decision inside `centerCropRect` compares `source.width * slot.height()` with `source.height * slot.width()`. If the first product is larger, the source is relatively wider than the slot, so the full height is kept and the sides are cut. Otherwise the full width is kept and the top and bottom are cut. I use `Long` for the products, since multiplying two large dimensions can exceed an `Int`, and cross-multiplying avoids comparing rounded floating-point ratios.

With the side-by-side example the slot is 1000x1500 and the products are 4,500,000 and 4,000,000. The crop width is 4,000,000 / 1500, which truncates to 2666, and the region runs from x 167 to 2833 at full height. Both axes now scale by about 0.375. In the square column of 748x1500 the crop width is 1994, from x 503 to 2497, which again gives 0.375 on both axes.

Pairs that already match must not change in the full-size layouts. When the proportions are equal the two products are equal, the code takes the second path, and the division returns exactly `source.height`, so the whole bitmap is used as before. In the usual square case an after image of 1000x1500 still yields x 126..874, and a 2000x3000 before image still yields x 252..1748. Where the old division by four dropped a remainder, the new band may be a pixel or so wider, which matches its slot better.

The tall and wide special cases disappear as separate branches. For the 400x1000 after image the slot is 400x804, so the crop is y 98..902 and maps one pixel to one pixel. The 3000x4000 before image that used to overrun its bitmap now gives a crop 1990 wide, from x 505 to 2495, at full height. No region can leave the bitmap, because the computed crop length never exceeds the source length on that axis.

Extremely thin sources need one guard. A bitmap one pixel high drawn into a 748x1500 column would give a crop width of 748 / 1500, which truncates to zero, so I clamp the crop length to at least 1. Truncation otherwise costs less than one source pixel, so the remaining difference between the two scales is negligible at photo sizes.

The cost is that a before image with different proportions loses some of its edges in the full-size layouts, where all of it used to be drawn, though squashed. I accept that, since a faithful picture is the point. It assumes the after image is itself undistorted, which is probably so but still has to be checked against whatever produces it. The comments that describe the stretching have to be rewritten too. `DeblurActivity` and `ShareIntent` only use the share entry points and the installed checks, whose signatures are unaffected.

Tests should pin down the rectangles instead of pixels wherever possible. Useful cases are equal proportions returning the full bitmap, a source wider than the slot, a source taller than the slot, and the one-pixel-high source. At the composite level, a before image containing a circle should still show a circle in all four layouts when the after image has other proportions. The 3000x4000 and 400x1000 pair is worth keeping as well, with a check that no white band appears in the left column.

@@ -42,11 +42,32 @@
      */
     private const val kParamBorderWidth = 4
 
+    // MARK: centred crop shared by every layout
+    private fun centerCropRect(source: Bitmap, slot: Rect): Rect {
+        // Returns the largest centred region of source that has slot's proportions, so drawing it
+        // into slot scales both axes alike. Example: a 3000x4000 source and a 1000x1500 slot give
+        // x 167..2833 at full height.
+        // Compares the proportions by cross-multiplying, in Long because the product of two large
+        // dimensions can exceed an Int.
+        val sourceSpan = source.width.toLong() * slot.height()
+        val slotSpan = source.height.toLong() * slot.width()
+        if (sourceSpan > slotSpan) {
+            // Source is relatively wider than the slot: keep the full height and cut the sides.
+            val cropWidth = (slotSpan / slot.height()).toInt().coerceAtLeast(1)
+            val left = (source.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, source.height)
+        }
+        // Otherwise keep the full width. Equal proportions give the whole bitmap.
+        val cropHeight = (sourceSpan / slot.width()).toInt().coerceAtLeast(1)
+        val top = (source.height - cropHeight) / 2
+        return Rect(0, top, source.width, top + cropHeight)
+    }
+
     // MARK: side-by-side composite
     private fun composeSideBySide(before: Bitmap, after: Bitmap, arrowBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         // Places before and after next to each other, each at after's size. Before is scaled into
-        // a box of after's dimensions, so a before image of a different size is stretched rather
-        // than cropped. Example: an after image of 1000x1500 gives a 2004x1500 canvas and an icon
+        // a box of after's dimensions, and cropped around its centre if its proportions differ.
+        // Example: an after image of 1000x1500 gives a 2004x1500 canvas and an icon
         // size of 150.
         val offset = kParamBorderWidth
         val composedWidth = after.width + offset + after.width
@@ -60,9 +81,9 @@
         // transparent pixels.
         canvas.drawRGB(255,255,255)
 
-        val rectBefore = Rect(0,0,before.width, before.height)
+        // The left slot uses after's width and height, not before's, so both halves always match.
         val rectComposedBefore = Rect(0,0, after.width, after.height)
-        // The left slot uses after's width and height, not before's, so both halves always match.
+        val rectBefore = centerCropRect(before, rectComposedBefore)
         canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
         val rectAfter = Rect(0,0,after.width, after.height)
         // The right slot starts just past the gap and runs to the canvas edge.
@@ -86,7 +107,7 @@
 
     // MARK: stacked composite (vertical layout)
     private fun composeStacked(before: Bitmap, after: Bitmap, arrowBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
-        // Vertical counterpart of composeSideBySide: before is stretched to after's size in the
+        // Vertical counterpart of composeSideBySide: before is cropped to fill after's size in the
         // top slot and after goes below the gap. Example: after 1500x1000 gives a 1500x2004
         // canvas, with objSize taken as a tenth of the width, here 150.
         val offset = kParamBorderWidth
@@ -98,8 +119,8 @@
         val canvas = Canvas(composedBitmap)
         canvas.drawRGB(255,255,255)
 
-        val rectBefore = Rect(0,0,before.width, before.height)
         val rectComposedBefore = Rect(0,0, after.width, after.height)
+        val rectBefore = centerCropRect(before, rectComposedBefore)
         canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
         val rectAfter = Rect(0,0,after.width, after.height)
         // The bottom slot starts just below the gap and runs to the bottom edge.
@@ -137,43 +158,15 @@
         val canvas = Canvas(composedBitmap)
         canvas.drawRGB(255,255,255)
 
-        val rectAfter: Rect
-        val rectComposedAfter: Rect
-        // Converts lengths measured in after pixels into before pixels, so the same central region
-        // is cut from before even at a different resolution. A before image twice as wide as after
-        // gives ratio 2 and a band twice as many pixels wide.
-        val scaleRatio = before.width.toFloat() / after.width
-        if (composedWidth > composedHeight) {
-            // Usual case. Each half column is (size - gap) / 2 wide, and tmpRange is half of that,
-            // the half-width of the centred band. Example: after 1000x1500 gives size 1500 and
-            // tmpRange 374, so a 748x1500 band fills x 0..748 or x 752..1500.
-            val tmpRange = (composedSize-offset)/4
-            val tmp = (scaleRatio * tmpRange).toInt()
-            val rectBefore = Rect((before.width/2) - tmp,0,(before.width/2) + tmp,before.height)
-            // The left column ends at (size - gap) / 2. This leaves exactly the gap before the
-            // right column's start at (size + gap) / 2.
-            val rectComposedBefore = Rect(0,0,(composedSize-offset)/2, composedSize)
-            canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
-            rectAfter = Rect((after.width/2) - tmpRange,0,(after.width/2) + tmpRange,after.height)
-            // For size 1500 the right column starts at 752, making it 748 pixels wide like the
-            // band drawn into it.
-            rectComposedAfter = Rect(((composedSize + offset)/2), 0, composedSize, composedSize)
-        } else {
-            // Only reached when after is taller than twice its width plus the gap, where the
-            // square side equals the side-by-side width. Then tmpRange equals after.width, and a
-            // full-width band 2 * tmpRange tall is cut from the middle. Example: after 400x1000
-            // gives size 804 and tmpRange 400, and a 400x800 band fills a 400x804 column.
-            val tmpRange = (composedSize-offset)/2
-            val tmp = (scaleRatio * tmpRange).toInt()
-            val rectBefore = Rect(0,(before.height/2) - tmp,before.width,(before.height/2) + tmp)
-            // The left column ends at tmpRange (400 in the example), while the right column begins
-            // at (804 + 4) / 2 = 404.
-            val rectComposedBefore = Rect(0,0,tmpRange, composedSize)
-            canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
-            rectAfter = Rect(0,(after.height/2) - tmpRange,after.width,(after.height/2) + tmpRange)
-            rectComposedAfter = Rect(((composedSize + offset)/2), 0, composedSize, composedSize)
-        }
-        // Draws after with whichever crop and destination the branch chose.
+        // The left column ends at (size - gap) / 2 and the right one starts at (size + gap) / 2.
+        // Example: after 1000x1500 gives size 1500, with columns at x 0..748 and x 752..1500.
+        val rectComposedBefore = Rect(0,0,(composedSize-offset)/2, composedSize)
+        val rectComposedAfter = Rect(((composedSize + offset)/2), 0, composedSize, composedSize)
+        // Each image is cropped from its own dimensions, so neither is distorted when before and
+        // after differ in resolution or proportions.
+        val rectBefore = centerCropRect(before, rectComposedBefore)
+        canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
+        val rectAfter = centerCropRect(after, rectComposedAfter)
         canvas.drawBitmap(after, rectAfter, rectComposedAfter, null)
 
         val arrowRect = Rect(0,0,arrowBitmap.width,arrowBitmap.height)
@@ -197,9 +190,6 @@
         val offset = kParamBorderWidth
         val composedWidth = after.width
         val composedHeight = after.height + offset + after.height
-        // Taken from heights here, since the band length that varies in the usual case is
-        // vertical.
-        val scaleRatio = before.height.toFloat() / after.height
         val composedSize = if (composedWidth > composedHeight) composedHeight else composedWidth
         val objSize = composedSize / 10
 
@@ -207,30 +197,13 @@
         val canvas = Canvas(composedBitmap)
         canvas.drawRGB(255,255,255)
 
-        val rectAfter: Rect
-        val rectComposedAfter: Rect
-        // Only reached when after is wider than twice its height plus the gap. Example: after
-        // 3000x1000 gives a 3000x2004 stack, size 2004 and tmpRange 1000, so a 2000x1000 centred
-        // band fills each 2004x1000 half.
-        if (composedWidth > composedHeight) {
-            val tmpRange = (composedSize-offset)/2
-            val tmp = (scaleRatio * tmpRange).toInt()
-            val rectBefore = Rect((before.width/2) - tmp,0,(before.width/2) + tmp,before.height)
-            val rectComposedBefore = Rect(0,0,composedSize,tmpRange)
-            canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
-            rectAfter = Rect((after.width/2) - tmpRange,0,(after.width/2) + tmpRange,after.height)
-            rectComposedAfter = Rect(0,((composedSize + offset)/2),composedSize,composedSize)
-        } else {
-            // Usual case. Example: after 1500x1000 gives size 1500 and tmpRange 374, so a
-            // full-width band 748 tall fills y 0..748 and after's band fills y 752..1500.
-            val tmpRange = (composedSize-offset)/4
-            val tmp = (scaleRatio * tmpRange).toInt()
-            val rectBefore = Rect(0,(before.height/2) - tmp,before.width,(before.height/2) + tmp)
-            val rectComposedBefore = Rect(0,0,composedSize,(composedSize-offset)/2)
-            canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
-            rectAfter = Rect(0,(after.height/2) - tmpRange,after.width,(after.height/2) + tmpRange)
-            rectComposedAfter = Rect(0,((composedSize + offset)/2),composedSize,composedSize)
-        }
+        // Example: after 1500x1000 gives size 1500, so before fills y 0..748 and after fills
+        // y 752..1500, each through a crop of its own.
+        val rectComposedBefore = Rect(0,0,composedSize,(composedSize-offset)/2)
+        val rectComposedAfter = Rect(0,((composedSize + offset)/2),composedSize,composedSize)
+        val rectBefore = centerCropRect(before, rectComposedBefore)
+        canvas.drawBitmap(before, rectBefore, rectComposedBefore, null)
+        val rectAfter = centerCropRect(after, rectComposedAfter)
         canvas.drawBitmap(after, rectAfter, rectComposedAfter, null)
 
         val arrowRect = Rect(0,0,arrowBitmap.width,arrowBitmap.height)
